MOBILE_SIGN_UP_PAGE is built by gluing "v/register" straight onto the auth base URL. If that base URL does not end with a slash, the sign-up link becomes a broken address with the path fused into the last segment. The sign-up page should resolve correctly whether or not the base URL ends with a slash, and the file's comments should match.

Today MOBILE_SIGN_UP_PAGE is ServerAddresses.AUTH_BASE_URL + "v/register", with nothing placed between the two parts. The comment above it admits that the result is only a proper path if the base ends with a slash. That is a trap. Base URLs are often written without a trailing slash, and the mistake is silent. Suppose the base ends in ".../auth" with no slash. The link becomes ".../authv/register", which points at a path that does not exist. Suppose instead the base ends in ".../auth/". Then the link is ".../auth/v/register", which is what was meant. So whether the sign-up page works depends on a formatting detail in another class.

I could require every base URL to end with a slash and leave this line as it is. That only restates the trap the comment already describes, and nothing would enforce it. I could instead hard-code a leading slash on "v/register". That breaks the case that works today, because a base with a trailing slash would produce a double slash. The sturdy fix is to join the two parts with exactly one slash no matter how either side is written. I'll do that with a small private static helper in AppConstants. It checks whether the base ends with "/" and whether the path starts with "/". If both do, it drops one slash. If exactly one does, it concatenates as is. If neither does, it inserts one. The helper is private, so no new public name appears, and MOBILE_SIGN_UP_PAGE keeps its name and type.

One side effect needs care. Concatenating two constant strings gives a compile-time constant that javac copies into readers. A method call does not, so MOBILE_SIGN_UP_PAGE becomes a value computed when AppConstants initializes, the same way DEFAULT_RTC_CLIENT_TYPE already is for AppConfigConstants. Readers compiled against the old inlined value keep it until they are recompiled. That is worth remembering, but a rebuild of the app covers it. The file's header comment currently says nothing here runs logic and names only DEFAULT_RTC_CLIENT_TYPE as the non-constant exception. Both statements become false, so I'll amend the header. The comment on the constant itself also needs to describe the new behaviour instead of the old caveat.

The helper runs during static initialization, but a static method is callable at that point regardless of where it is declared, so ordering is not an issue. I'm assuming AUTH_BASE_URL is a non-null string, which it probably is, since the current concatenation already relies on it. With a null base the old code would have produced "nullv/register", so a null base was never supported anyway.

A test should pin down four cases: base with slash and path without, base without slash and path without, base with slash and path with, and base without slash and path with. Each should yield exactly one slash at the join. Ends in "/auth/" plus "v/register" gives ".../auth/v/register", the same as today. Ends in "/auth" plus "v/register" now gives ".../auth/v/register" instead of ".../authv/register".

@@ -1,12 +1,14 @@
 /*
  * Gathers the app's shared fixed values: upload limits and sentinels, an HTTP header name, role
  * strings, Intent extra keys and actions for the service, storage directory names, analytics event
- * strings, help video references and default remote-configuration values. Nothing here holds state
- * or runs logic; every field is public static final, so all callers see one fixed value. Nested
+ * strings, help video references and default remote-configuration values. Nothing here holds state,
+ * and the only logic is a private helper that joins a URL path onto a base address; every field is
+ * public static final, so all callers see one fixed value. Nested
  * classes and enums group related values and are reached through the outer class, as in
  * AppConstants.FileUploadIntentKeys.FILE. Most strings are compile-time constants that javac
  * copies into each class that reads them, so changing one means recompiling those readers.
  * DEFAULT_RTC_CLIENT_TYPE comes from a toString() call and is instead set when AppConfigConstants
+ * initializes. Likewise MOBILE_SIGN_UP_PAGE comes from a method call and is set when AppConstants
  * initializes.
  */
 package com.norsanix.Utilities;
@@ -407,10 +409,26 @@
     public static final String URL_KEY_DEVICE_ID = "deviceId";
     public static final String TNC_URL = "https://fos-qa.app.example/static/html/tnc/v2/tnc.html";
     /**
-     * Built by plain concatenation with no separator added, so the result has a proper path
-     * segment only if ServerAddresses.AUTH_BASE_URL ends with a slash.
-     */
-    public static final String MOBILE_SIGN_UP_PAGE = ServerAddresses.AUTH_BASE_URL + "v/register";
+     * Joined onto ServerAddresses.AUTH_BASE_URL with exactly one slash between the two, whether
+     * or not the base URL ends with a slash.
+     */
+    public static final String MOBILE_SIGN_UP_PAGE = joinUrl(ServerAddresses.AUTH_BASE_URL, "v/register");
+
+    /**
+     * Joins a base URL and a relative path with exactly one slash between them, whether or not
+     * the base already ends with one or the path already starts with one.
+     */
+    private static String joinUrl(String base, String path) {
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 
     /**
      * Text and links for help areas
